In LocationBarrierManagerImpl, addBarrier has a silent early return for a missing PendingIntent that can never be taken, and both public methods pick raw PendingIntent flags themselves. Make it clear which lookup can come back empty, so readers don't suspect silently dropped barriers. Behaviour must stay the same.

Both addBarrier and deleteBarrier go through barrierIntent, which forwards its flags to PendingIntent.getBroadcast and has a nullable result. That result can only be null when FLAG_NO_CREATE is passed, which is what deleteBarrier does. addBarrier passes FLAG_UPDATE_CURRENT, for which Android always returns an existing or new PendingIntent. The nullable type still forces addBarrier to write `?: return`, and that reads as a second way for a barrier to go missing, this time without the warning that precedes the earlier return.

I want each public method to ask for what it means: create the barrier's intent, or find the one already there. So I add createBarrierIntent, which returns a non-null PendingIntent, and findBarrierIntent, which stays nullable. Both delegate to barrierIntent, so the request code, the intent and FLAG_MUTABLE are still put together in one place. Giving each method its own getBroadcast call would also separate the two types, but it would duplicate the arguments that must match for deleteBarrier to find what addBarrier registered. Writing `!!` in addBarrier would be shorter, but it would leave the flag choice, and the reason null is impossible, unexplained at the call.

For addBarrier(19.05, -98.21, 50.0, "Oficina") with the permission granted, the present lines get a PendingIntent with FLAG_UPDATE_CURRENT, skip the `?: return`, and call addProximityAlert with radius 50.0f and expiration -1L. The new lines make the same call with the same intent. For deleteBarrier("Oficina") when no such intent exists, the lookup gives null both before and after, so neither removeProximityAlert nor cancel runs.

The one theoretical difference is that checkNotNull would throw an IllegalStateException if Android broke its contract, where addBarrier now returns quietly. I accept that, because a barrier that vanishes unnoticed is worse, and the documented behaviour rules the case out. A test should pin down that adding a barrier registers one proximity alert, that deleting the same name removes it, and that deleting an unknown name does nothing.

@@ -39,12 +39,12 @@
             Timber.w("Barrier $name not added: location permission missing")
             return
         }
-        val pendingIntent = barrierIntent(name, PendingIntent.FLAG_UPDATE_CURRENT) ?: return
+        val pendingIntent = createBarrierIntent(name)
         locationManager.addProximityAlert(lat, lng, radius.toFloat(), -1L, pendingIntent)
     }
 
     override fun deleteBarrier(name: String) {
-        barrierIntent(name, PendingIntent.FLAG_NO_CREATE)?.let {
+        findBarrierIntent(name)?.let {
             locationManager.removeProximityAlert(it)
             it.cancel()
         }
@@ -65,4 +65,16 @@
             flags or PendingIntent.FLAG_MUTABLE
         )
     }
+
+    /**
+     * Never null, because getBroadcast returns null only for FLAG_NO_CREATE.
+     */
+    private fun createBarrierIntent(name: String): PendingIntent =
+        checkNotNull(barrierIntent(name, PendingIntent.FLAG_UPDATE_CURRENT))
+
+    /**
+     * The intent of a barrier added earlier, or null if there is none.
+     */
+    private fun findBarrierIntent(name: String): PendingIntent? =
+        barrierIntent(name, PendingIntent.FLAG_NO_CREATE)
 }
